Turning plurals back into singulars is slower than it needs to be, and it runs for every word and every rule code. Each match builds a temporary holder, hands a start and count to DELETE, then allocates an array just to append the replacement. The knife search builds two one-character strings for every word ending in "ves". The multi-prefix default branch re-tests codes 14, 15 and 16, which can never reach it. I want the same singulars for every input, including odd cases where done is already true on entry, with less work per call.

Every search in this class except the irregular search ends the same way when it matches. It wraps outString.Value in a fresh VarParameter and calls zenroVio.__Global.DELETE with a start computed from the length and a count. It copies the result back, then calls CONCAT with a new String array holding the word and the replacement. GetSingularOf$PrefixSearch and GetSingularOf$MultiPrefixSearch pass a start of length - (numDel - 1) and a count of numDel. The knife and city searches pass length - 2 and 3. The caller probably drives PrefixSearch and MultiPrefixSearch once per rule code for each word, and KnifeSearch and CitySearch once each. So this tail runs on every successful singularisation that the irregular search does not handle, and the rule selection around it runs many times per word.

The start is 1-based. The comments in the class pin this down: "cats" (length 4) gets a start of 4 and a count of 1, and "people" (length 6) with numDel 4 gets a start of 3 and keeps "pe" before "rson". In every call site the start plus the count, minus one, lands exactly on the last character. What each rewrite really does is drop the last count characters and append a suffix. One substring and one concat produce that directly, with no holder object, no array and no trip through the generic DELETE and CONCAT.

I do not want to rely on that arithmetic blindly. MultiPrefixSearch and KnifeSearch run their rewrite whenever done is true on entry, even if nothing was tested, so outString.Value can be shorter than the count. There the start can fall below 1 and DELETE does whatever it does with an out-of-range start. I will not guess that behaviour. I will add one private static helper, GetSingularOf$CutTail, that takes the same start and count the call sites compute today. It takes the fast path only when start is at least 1 and start - 1 + count equals the word length. Otherwise it falls back to exactly the old DELETE then CONCAT sequence. Normal words get the cheap path, and odd inputs keep their current result.

I could drop the start altogether and pass only numDel to the helper. I prefer keeping the start at the call sites. The expressions length - (numDel - 1) and length - 2 stay where they are, so the comments that quote starts for "people", "radii", "matrices", "vertices", "bacteria", "wolves" and "cities" stay true. The fallback also receives precisely what DELETE received before. A few comments name DELETE as the receiver of those numbers: the class header, the knife javadoc and the city javadoc. I will reword those to speak of the cut, and the header will say that DELETE and CONCAT only run when the cut does not end at the last character.

The helper is private and static, and it is named in the file's GetSingularOf$ style. It does not change any public signature, so the caller's calls to the five searches compile unchanged. The count parameter is an int. PrefixSearch passes its short numDel and the knife and city searches pass the literal 3, and both already go to DELETE this way. The start is an int expression at every site.

The knife search has a second cost. For any word ending in "ves" that misses the four explicit endings, it calls charAt twice at length - 4. It wraps each result with Character.toString and compares the one-character string to 'f' and then 'o' through op_Inequality. I will read the character once and compare chars directly, as the city search already does with theChar. The inString.length() > 3 test still guards the read, so "ves" itself is never indexed. "knives" still matches and "grooves" still does not, and the comment above that test stays correct.

In MultiPrefixSearch's default branch, the tests for singularType == 14, 15 and 16 repeat, byte for byte, the rules in the first three cases of the switch. That switch keys on singularType - 14, so those three codes are taken by cases 0, 1 and 2 and never reach the default. Every code that does fall through to the default pays up to five comparisons, and three of them can never succeed. I will remove those three branches and keep the ones for 6 and 8. The method's existing comment already says codes 14 to 16 arrive through the switch and 6 and 8 only through the default, so it needs no change.

Here are some values under both versions. For "wolves", the knife search matches "lves" and the call site computes a start of 4 and a count of 3. Before, DELETE leaves "wol" and CONCAT gives "wolf". Now 4 - 1 + 3 equals 6, the length, so the helper takes "wol" with substring and appends "f", giving "wolf" with no holder or array. For "cities", the letter at index 2 is 't', so done becomes true. The start is 4 and the count 3, giving "cit" plus "y", which is "city", in both versions. "people" under code 3 gets a start of 3 and a count of 4, and 2 + 4 equals 6, so the result is "pe" plus "rson", unchanged.

Now an input that takes the fallback: MultiPrefixSearch is entered with done already true and outString.Value as "ab", for a code with numDel 4. The start is 2 - 3, which is -1, so the helper fails its start >= 1 check. It hands -1 and 4 to DELETE and then CONCATs "ex", exactly as before. With numSearch 0 and numDel 0, the start is length + 1 and the count 0. Then start - 1 + count equals the length, and the fast path keeps the whole word and appends "". That matches what a 1-based delete of zero characters past the end leaves.

There is one more edge case. PrefixSearch leaves replaceString null only when searchString is null. It reaches the rewrite only if EndsIn reports a match, which presumably never happens for a null ending, so concat never sees a null there. MultiPrefixSearch starts replaceString at "", and the knife and city searches always pass a literal.

Tests should pin the output of one word per rule and one per fallback. The words are cats→cat, people→person, radii→radius, matrices→matrix, vertices→vertex, bacteria→bacterium, mice→mouse, boxes→box, wolves→wolf, knives→knife and cities→city. Grooves must stay unmatched by the knife search. Another test should call MultiPrefixSearch and KnifeSearch with done true on entry and an outString.Value shorter than the count, and check that the result matches the old DELETE and CONCAT outcome. Codes 14, 15 and 16 should still select the vertex, box and mouse rules through the switch.

@@ -2,8 +2,9 @@
  * Turns an English plural in the public field inString back into a singular by editing
  * outString.Value. The irregular search swaps the whole word from a list of eight. The other
  * searches test endings with __Global.GetSingularOf$EndsIn or by reading characters of inString.
- * On a match they hand DELETE a start and a count worked out from the length, then append a
- * replacement with CONCAT. Codes 2 to 4 pick the same rule as on the plural side, but from 5 on
+ * On a match they work out a start and a count from the length, cut the tail there and append a
+ * replacement; DELETE and CONCAT are used only when that cut does not end at the last character.
+ * Codes 2 to 4 pick the same rule as on the plural side, but from 5 on
  * the numbering differs. The prefix, multi-prefix and knife searches never turn a true done back
  * to false.
  */
@@ -18,6 +19,23 @@
 	 * same word for a rewrite to fit.
 	 */
 	public String inString;
+
+	/**
+	 * Gives what DELETE of count characters from the 1-based start followed by CONCAT of
+	 * replaceString gives. When the cut runs exactly to the end of the word it keeps the head with
+	 * one substring, without the temporary holder and the array.
+	 */
+	private static void GetSingularOf$CutTail(VarParameter<String> outString, int start, int count, String replaceString) {
+		String word = outString.Value;
+		if ((start >= 1) && (start - 1 + count == word.length())) {
+			outString.Value = word.substring(0, start - 1).concat(replaceString);
+		}
+		else {
+			VarParameter<String> tempVar = new VarParameter<String>(word);
+			zenroVio.__Global.DELETE(tempVar, start, count);
+			outString.Value = zenroVio.__Global.CONCAT(new String[]{tempVar.Value, replaceString});
+		}
+	}
 	
 	/**
 	 * Uses the inverse of the plural list, so "teeth" yields "tooth". A miss sets done false
@@ -179,10 +197,7 @@
 		 }
 		 if (__Global.GetSingularOf$EndsIn(inString, searchString)) {
 		    done.Value = true;
-		    VarParameter<String> tempVar = new VarParameter<String>(outString.Value);
-		    zenroVio.__Global.DELETE(tempVar, outString.Value.length() - (numDel - 1), numDel);
-		    outString.Value = tempVar.Value;
-		    outString.Value = zenroVio.__Global.CONCAT(new String[]{outString.Value, replaceString});
+		    GetSingularOf$CutTail(outString, outString.Value.length() - (numDel - 1), numDel, replaceString);
 		  }
 	}
 
@@ -255,29 +270,6 @@
 				numDel = 1;
 				replaceString = "um";
 				}
-			else if (singularType == 14) {
-				searchStrings[1] = "rtices";
-				searchStrings[2] = "indices";
-				numSearch = 2;
-				numDel = 4;
-				replaceString = "ex";
-				}
-			else if (singularType == 15) {
-				searchStrings[1] = "xes";
-				searchStrings[2] = "ches";
-				searchStrings[3] = "sses";
-				searchStrings[4] = "shes";
-				numSearch = 4;
-				numDel = 2;
-				replaceString = "";
-				}
-			else if (singularType == 16) {
-				searchStrings[1] = "mice";
-				searchStrings[2] = "lice";
-				numSearch = 2;
-				numDel = 3;
-				replaceString = "ouse";
-				}
 		}
 		    
 	  }
@@ -289,16 +281,13 @@
 	      done.Value = __Global.GetSingularOf$EndsIn(inString, searchStrings[i]);
 	    }
 	  if (done.Value) {
-	      VarParameter<String> tempVar = new VarParameter<String>(outString.Value);
-	      zenroVio.__Global.DELETE(tempVar, outString.Value.length() - (numDel - 1), numDel);
-	      outString.Value = tempVar.Value;
-	      outString.Value = zenroVio.__Global.CONCAT(new String[]{outString.Value, replaceString});
+	      GetSingularOf$CutTail(outString, outString.Value.length() - (numDel - 1), numDel, replaceString);
 	    }
 	}
 
 
 	/**
-	 * The four endings lves, rves, aves and eves take "f". "wolves" (length 6) gives DELETE a
+	 * The four endings lves, rves, aves and eves take "f". "wolves" (length 6) gives the cut a
 	 * start of 4 and a count of 3. If done is true on entry, the loop is skipped and the rewrite
 	 * runs with "f".
 	 */
@@ -321,20 +310,17 @@
 	     if (__Global.GetSingularOf$EndsIn(inString, "ves")) {
 	        // Any other ves word longer than three letters takes "fe" unless the letter before
 	        // "ves" is f or o. So "knives" is matched and "grooves" is not.
-	        if ((inString.length() > 3) && Remobjects.Elements.System.__Global.op_Inequality(Character.toString(inString.charAt
-	        (inString.length() - 4)), 'f')
-	           && Remobjects.Elements.System.__Global.op_Inequality(Character.toString(inString.charAt
-	           (inString.length() - 4)), 'o')) {
-	           done.Value = true;
-	           replaceString = "fe";
+	        if (inString.length() > 3) {
+	           char theChar = inString.charAt(inString.length() - 4);
+	           if ((theChar != 'f') && (theChar != 'o')) {
+	              done.Value = true;
+	              replaceString = "fe";
+	           }
 	        }
 	     }
 	   }
 	  if (done.Value) {
-	     VarParameter<String> tempVar = new VarParameter<String>(outString.Value);
-	     zenroVio.__Global.DELETE(tempVar, outString.Value.length() - 2, 3);
-	     outString.Value = tempVar.Value;
-	     outString.Value = zenroVio.__Global.CONCAT(new String[]{outString.Value, replaceString});
+	     GetSingularOf$CutTail(outString, outString.Value.length() - 2, 3, replaceString);
 	    }
 	}
 
@@ -342,7 +328,7 @@
 	/**
 	 * Matches ies when the word ends in "quies" (tested only above five letters) or the letter
 	 * before "ies" is not a vowel or y. For "cities" (length 6) the letter at index 2 is t, and
-	 * DELETE gets a start of 4 and a count of 3 before "y" is appended. A bare "ies" makes charAt
+	 * the cut gets a start of 4 and a count of 3 before "y" is appended. A bare "ies" makes charAt
 	 * throw StringIndexOutOfBoundsException.
 	 */
 	public void GetSingularOf$CitySearch(VarParameter<String> outString, @ValueTypeParameter VarParameter<Boolean> done) {
@@ -359,10 +345,7 @@
 		      }
 		   }
 		 if (done.Value) {
-		    VarParameter<String> tempVar = new VarParameter<String>(outString.Value);
-		    zenroVio.__Global.DELETE(tempVar, outString.Value.length() - 2, 3);
-		    outString.Value = tempVar.Value;
-		    outString.Value = zenroVio.__Global.CONCAT(new String[]{outString.Value, "y"});
+		    GetSingularOf$CutTail(outString, outString.Value.length() - 2, 3, "y");
 		   }
 	}
 }
